The "Fault Message Text" panel sizes itself too narrow for its own content: at its default width both opacity sliders are cut off on the right, while much of its height is empty. It also gives a parent that asks for a preferred size nothing useful. Inside, controls do not line up with their labels: combo boxes sit high, the two sliders sit at different offsets. The panel should by default be, and prefer to be, just large enough for its four rows, with every control vertically centred on its label. Horizontal positions, control sizes and the minimum size should stay.

The panel works without a layout manager, so every number in jbInit has to agree with every other by hand, and two groups of them do not. The first group is the panel's own size against its children. jbInit gives the panel a width of 416, but both slider wrappers start at x 155 and are 285 wide, so they end at x 440. At its own default size the panel therefore cuts 24 pixels off the right end of each slider, before the border takes its share.

The height has the opposite fault. The lowest child is the text opacity wrapper, at y 110 with height 29, so the content ends at 139 while the panel claims 307. More than half of the default height holds nothing. The comment beside the bounds says FaultWindowsPanel replaces them with 449 by 165, which explains why the mismatch does no harm on that screen, but it also means the panel relies on its parent to correct it.

A related gap is that the only size hint set is the minimum of 10 by 10. With the layout set to null and no preferred size given, Swing has nothing to compute one from, so as I read it a scroll pane or layout manager that asks gets an answer no better than that minimum. FaultWindowsPanel creates the panel with the plain constructor and, going by the comment, assigns bounds itself, so it probably never asks. Setting a preferred size closes the gap without disturbing it.

The second group is the vertical placement. Labels are 25 high and step by 30 from y 20. The combo boxes share the top edge of their labels but are only 22 high, so their middles sit above the label middles. The sliders are 29 high; one starts at 79 against a label at 80, the other at 110 against a label at 110. The middle of the first slider is one pixel below its label's middle and the second is two pixels below. Each offset is small, but the two slider rows are visibly built to different rules, and the pair is 31 pixels apart where the rows are 30 apart.

The smallest repair would be to type better literals: a wider rectangle, a different y here and there. I do not want that, because the fault is that eight rectangles and a panel size each restate the same geometry. Another pair of hand-tuned numbers would drift in the same way the next time a row or control width moves. I would rather state the row geometry once, place each label and control together from a row index, and measure the panel from the result.

A real layout manager such as GridBagLayout is the other obvious route. It would handle font changes better, but it would also rescale the controls and shift every column, and the parent seems to count on a fixed area. That is a redesign of the screen rather than a correction, so I keep the null layout and the present columns: labels at 15, combo boxes at 162, slider wrappers at 155, all with their present widths and heights.

For the placement, a helper takes the row number, the label, the control and the control's x, width and height. The row's top is 20 plus 30 times the row number, and the control's y is that top plus half the difference between the label height and the control height. For the text type combo box in row 0 the present y is 20; the new one is 20 + (25 - 22) / 2, which integer division makes 21. Its middle is then at 32 against the label's 32.5, as close as whole pixels allow.

The slider case is the one to check, because the difference is negative. For background opacity in row 2 the top is 80, and (25 - 29) / 2 is -2, so the wrapper moves from 79 to 78 and spans 78 to 107. Text opacity in row 3 moves from 110 to 108 and ends at 137. Both middles now match their labels exactly, the wrappers are 30 apart, and there is still a one pixel gap between them, so the slider wrappers do not touch. The background colour combo box goes from 50 to 51 and ends at 73, clear of the slider below it.

For the size, I take the union of the children's bounds starting from the origin and add the right and bottom insets. Starting from the origin already covers the left and top edges, so adding those insets as well would count them twice. The union is 440 by 137, and the border adds its own thickness to that. This has to happen after the rows are placed and after the border is set, so the panel's bounds move to the end of jbInit. The location stays at 4, 5, and the same dimension becomes the preferred size.

I leave the minimum size at 10 by 10. Raising it could stop some container from shrinking the panel, and nothing about the clipping requires that. An area of 449 by 165 still holds the rows, since 440 and 137 both fit, so the parent's assignment keeps working. What a user notices there is controls shifting by one or two pixels vertically. Calling jbInit again gives the same result, because every position comes from constants and the measurement is taken from the children as placed.

A test should construct the panel and assert that every child's bounds lie inside the panel's width and height, which fails today for both slider wrappers. It should also check that the preferred size equals the initial size, and that each control's vertical middle is within half a pixel of its label's. Comparing against the insets rather than a literal total matters, because the title border's thickness may depend on the look and feel. The comments that describe fixed bounds and the old vertical offsets need rewording along with the code, otherwise they would contradict it.

@@ -3,7 +3,8 @@
  * arranged as four label-and-control rows. Each control also has a QuasariaLabel built from the
  * same control instance. Field initializers create the controls and then the wrappers and labels
  * that take them. The constructor then calls jbInit, which sets the titled border, removes the
- * layout manager, adds the children and pins each to fixed pixel bounds.
+ * layout manager, adds the children, places them row by row at fixed pixel bounds and finally
+ * sizes the panel itself to hold them.
  */
 package com.quasaria.configviews.monitor.ADCHDConfig.faultWindows;
 
@@ -16,13 +17,29 @@
 import com.quasaria.prod.config.basecmp.monitor.ADCHD.FaultWindows.FaultsMessageText.Text_Type_FaultsMessageText_FaultWindows_ADCHD_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 public class FaultsMessageTextPanel extends QuasariaPanel {
+    // Row geometry in pixels: every row has a label of ROW_HEIGHT and one control beside it.
+    private static final int ROW_TOP = 20;
+    private static final int ROW_STEP = 30;
+    private static final int ROW_HEIGHT = 25;
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 126;
+    private static final int COMBO_X = 162;
+    private static final int COMBO_WIDTH = 157;
+    private static final int COMBO_HEIGHT = 22;
+    // The slider wrappers start 7 px left of the combos and are taller than their labels.
+    private static final int SLIDER_X = 155;
+    private static final int SLIDER_WIDTH = 285;
+    private static final int SLIDER_HEIGHT = 29;
+
     TitledBorder titledBorder1;
     Text_Type_FaultsMessageText_FaultWindows_ADCHD_ComboBox text_Type_FaultsMessageText_FaultWindows_ADCHD_ComboBox = new Text_Type_FaultsMessageText_FaultWindows_ADCHD_ComboBox();
     BackgroundColour_FaultsMessageText_FaultWindows_ADCHD_ComboBox backgroundColour_FaultsMessageText_FaultWindows_ADCHD_ComboBox = new BackgroundColour_FaultsMessageText_FaultWindows_ADCHD_ComboBox();
@@ -64,11 +81,8 @@
     public void jbInit() throws Exception {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "Fault Message Text");
         this.setBorder(titledBorder1);
-        // FaultWindowsPanel replaces these bounds with 449 by 165, which still holds the widest
-        // controls: the slider wrappers end at x 155 + 285 = 440.
-        this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        // Without a layout manager, the setBounds calls below are the only source of each child's
+        // Without a layout manager, the placeRow calls below are the only source of each child's
         // position and size.
         this.setLayout(null);
         // Add order only fixes z-order, and no two children overlap here (labels end at x 141,
@@ -83,19 +97,42 @@
         this.add(label_TextOpacity_FaultsMessageText_FaultWindows_ADCHD_Slider, null);
         this.add(text_Type_FaultsMessageText_FaultWindows_ADCHD_ComboBox, null);
         this.add(labelled_BackgroundOpacity_FaultsMessageText_FaultWindows_ADCHD_Slider, null);
-        // Rows step 30 px from y 20: text type at 20, background colour at 50, background opacity
-        // at 80 and text opacity at 110, each label 126 wide from x 15.
-        label_Text_Type_FaultsMessageText_FaultWindows_ADCHD_ComboBox.setBounds(new Rectangle(15, 20, 126, 25));
-        label_BackgroundColour_FaultsMessageText_FaultWindows_ADCHD_ComboBox.setBounds(new Rectangle(15, 50, 126, 25));
-        label_BackgroundOpacity_FaultsMessageText_FaultWindows_ADCHD_Slider.setBounds(new Rectangle(15, 80, 126, 25));
-        label_TextOpacity_FaultsMessageText_FaultWindows_ADCHD_Slider.setBounds(new Rectangle(15, 110, 126, 25));
-        // Combo boxes start at x 162 and are 22 tall, 3 px shorter than their 25-px labels, with
-        // their top edges aligned.
-        text_Type_FaultsMessageText_FaultWindows_ADCHD_ComboBox.setBounds(new Rectangle(162, 20, 157, 22));
-        backgroundColour_FaultsMessageText_FaultWindows_ADCHD_ComboBox.setBounds(new Rectangle(162, 50, 157, 22));
-        // The slider wrappers start 7 px left of the combos, at x 155, and are 285 wide; the
-        // background-opacity wrapper sits at y 79, one pixel above its label row.
-        labelled_BackgroundOpacity_FaultsMessageText_FaultWindows_ADCHD_Slider.setBounds(new Rectangle(155, 79, 285, 29));
-        labelled_TextOpacity_FaultsMessageText_FaultWindows_ADCHD_Slider.setBounds(new Rectangle(155, 110, 285, 29));
+        placeRow(0, label_Text_Type_FaultsMessageText_FaultWindows_ADCHD_ComboBox,
+                text_Type_FaultsMessageText_FaultWindows_ADCHD_ComboBox, COMBO_X, COMBO_WIDTH, COMBO_HEIGHT);
+        placeRow(1, label_BackgroundColour_FaultsMessageText_FaultWindows_ADCHD_ComboBox,
+                backgroundColour_FaultsMessageText_FaultWindows_ADCHD_ComboBox, COMBO_X, COMBO_WIDTH, COMBO_HEIGHT);
+        placeRow(2, label_BackgroundOpacity_FaultsMessageText_FaultWindows_ADCHD_Slider,
+                labelled_BackgroundOpacity_FaultsMessageText_FaultWindows_ADCHD_Slider, SLIDER_X, SLIDER_WIDTH, SLIDER_HEIGHT);
+        placeRow(3, label_TextOpacity_FaultsMessageText_FaultWindows_ADCHD_Slider,
+                labelled_TextOpacity_FaultsMessageText_FaultWindows_ADCHD_Slider, SLIDER_X, SLIDER_WIDTH, SLIDER_HEIGHT);
+        // Measured last, once the border is set and every child is placed. FaultWindowsPanel
+        // replaces these bounds with 449 by 165, which also holds all four rows.
+        Dimension size = contentSize();
+        this.setPreferredSize(size);
+        this.setBounds(new Rectangle(4, 5, size.width, size.height));
+    }
+
+    /**
+     * Places a label and its control in the given row, the control centred vertically on the label.
+     */
+    private void placeRow(int row, Component label, Component control, int controlX, int controlWidth, int controlHeight) {
+        int rowY = ROW_TOP + row * ROW_STEP;
+        // Negative for a control taller than the label, which then starts above it.
+        int offset = (ROW_HEIGHT - controlHeight) / 2;
+        label.setBounds(new Rectangle(LABEL_X, rowY, LABEL_WIDTH, ROW_HEIGHT));
+        control.setBounds(new Rectangle(controlX, rowY + offset, controlWidth, controlHeight));
+    }
+
+    /**
+     * Returns the smallest panel size that shows every child in full inside the border.
+     */
+    private Dimension contentSize() {
+        // Starts at the origin, so the left and top insets are already covered.
+        Rectangle used = new Rectangle();
+        for (Component child : getComponents()) {
+            used = used.union(child.getBounds());
+        }
+        Insets insets = getInsets();
+        return new Dimension(used.width + insets.right, used.height + insets.bottom);
     }
 }
